Once Generate is pressed there is no way back until the planner answers. If a generation runs long or never finishes, the state machine stays running for good. Every further press only shows the "please wait" message, and the button stays disabled. The user is stuck until the application restarts. It should be possible to give up the current run so that a new one can start at once. The abandoned run's future should say it was given up, and a plan it produces later must not turn up among the context's plans.

Today the machine has one piece of state, the fRunning flag. `generate` sets it to true just before it stores the specification and calls `context.generatePlan`. The only thing that sets it back to false is the `finally` block inside the `invokeLater` callback. That callback runs only when the future from `generatePlan` completes. If that future is slow or never completes, `isRunning()` stays true. Each later call to `generate` hits the first check, shows "A plan is being generated. Please wait until it is done." and returns `Optional.empty()`. The form builder also disables the Generate button while `isRunning()` is true, so the UI has no other way out.

What is missing is a way to give up a run, and that belongs in this class because the class owns the idle/running life cycle. I will add a public `cancel()` that returns whether there was anything to cancel. To support it, the machine has to remember which run is in progress. It already builds a `CompletableFuture` named `done` for each run and hands it to the caller, so that future is the natural identity of a run. I keep it in a new field, `fCurrentRun`, which is null when the machine is idle.

One obvious shortcut is to flip `fRunning` back to false and leave the rest alone. That is wrong. The old callback would still fire later: it would add the stale plan to the context and set `fRunning` to false again. If the user had started a second run in the meantime, the second run would look finished while the planner is still working on it. So the callback has to check whether its run is still the current one. It compares `fCurrentRun` with its own `done` by identity. If they differ, the run was given up, and the callback returns without adding a plan, without logging a failure and without touching the flag. If they match, it clears `fCurrentRun` and goes on exactly as today, so the `finally` block that resets `fRunning` and completes `done` stays as it is.

I do not try to stop the planner itself. The handle returned by `context.generatePlan` is only used through `whenComplete`. Cancelling it would probably not interrupt the work, and the context may rely on finishing it. The class comment will say plainly that the planner may still finish a run that was given up, but its plan is dropped. The specification was already stored with `setPlannerState` before the run began. That stays as it is, since it describes what the user asked for, not the outcome.

`cancel()` clears `fCurrentRun`, sets `fRunning` to false and calls `cancel(false)` on the abandoned `done`. Anyone waiting on the run future then gets a `CancellationException` rather than waiting forever. Later `complete` or `completeExceptionally` calls on a cancelled future are ignored, but the identity check means the callback never reaches them anyway. In `generate`, I create `done` and store it in `fCurrentRun` before `fRunning.set(true)`. The comment says the running flag rebuilds the form, so anything the rebuilt form does, such as offering a cancel action, already sees a run it can cancel.

Threading: `generate` is driven from the button on the event thread, and the callback runs through `invokeLater`. If `cancel` is also called on the event thread, the field is only read and written there. I still make the field volatile, because tests call `generate` and then block on the future from the test thread. The javadoc of `cancel` will ask callers to use the event thread.

Example: a run is in progress and the planner has not answered. Today `isRunning()` is true. A second `generate(planner, button)` shows the wait dialog and returns empty, and it keeps doing so indefinitely. With the change, `cancel()` returns true and `isRunning()` becomes false. The first run's future throws `CancellationException` from `get()`, and a new `generate` returns a fresh run. When the first planner result finally arrives, the callback sees that `fCurrentRun` holds the second run's future. It returns without adding anything, and `isRunning()` stays true for the second run. With the machine idle, `cancel()` returns false and nothing changes.

Callers keep working as before. `generate` has the same signature and results, and a run that is never cancelled completes exactly as now, so the test that calls `.get().orElseThrow()` still receives its plan. The class comment and the `generate` javadoc need updating to mention that a run can be given up and that its future is then cancelled.

Tests should pin down the following. `cancel()` on an idle machine returns false. Cancelling a running run returns true, clears `isRunning()` and cancels the returned future. A plan delivered after cancellation never reaches the context. A second run started after a cancel is not ended early by the first run's late completion. A run that fails after being cancelled should be dropped too, without logging.

@@ -20,19 +20,40 @@
 /**
  * Runs the planner for the Generate button: idle, or running one plan at a time. A ready planner's
  * specification is stored in its context, the plan is generated there, and the resulting plan is
- * added to the context on the event thread.
+ * added to the context on the event thread. A run that takes too long can be given up; the planner
+ * may still finish it, but its plan is then dropped.
  */
 public class GeneratePlanStateMachine {
 
     private final CosiBoolean fRunning = new CosiBoolean(false);
+
+    /** The run that goes on, or null when idle. */
+    private volatile CompletableFuture<Optional<Plan>> fCurrentRun;
 
     public boolean isRunning() {
         return fRunning.get();
     }
 
     /**
+     * Gives up the run that goes on, so that another can start at once. The run returned by
+     * {@link #generate} is cancelled, and the plan it would have produced is not added to the
+     * context. Returns false when no run goes on. Call on the event thread.
+     */
+    public boolean cancel() {
+        CompletableFuture<Optional<Plan>> run = fCurrentRun;
+        if (run == null) {
+            return false;
+        }
+        fCurrentRun = null;
+        fRunning.set(false);
+        run.cancel(false);
+        return true;
+    }
+
+    /**
      * Says why and starts nothing when there is no context, the planner is not ready or a run goes
-     * on. Otherwise returns the run, which completes once its plan has been added.
+     * on. Otherwise returns the run, which completes once its plan has been added, or is cancelled
+     * when the run is given up.
      */
     public Optional<CompletableFuture<Optional<Plan>>> generate(PlannerTabModel planner, Component parent) {
         MptUIContext context = planner.getContext();
@@ -55,11 +76,17 @@
         }
         // The running flag rebuilds the form around the button, so the button's window is found first.
         Component owner = parent == null ? null : SwingUtilities.getRoot(parent);
+        CompletableFuture<Optional<Plan>> done = new CompletableFuture<>();
+        fCurrentRun = done;
         fRunning.set(true);
         context.setPlannerState(planner.getSpecification());
-        CompletableFuture<Optional<Plan>> done = new CompletableFuture<>();
         context.generatePlan(owner, planner.createPlanRule()).whenComplete((plan, error) ->
                 SwingUtilities.invokeLater(() -> {
+                    if (fCurrentRun != done) {
+                        // The run was given up; its plan or failure no longer concerns anyone.
+                        return;
+                    }
+                    fCurrentRun = null;
                     try {
                         if (error != null) {
                             MessageLogger.getInstance().writeError(this, "Plan generation failed.", true, error);
